Once a stopwatch is started it can never be halted: the reading keeps growing, and a second start is refused. Code that wants to time only part of its work, or freeze a result before reporting it, has to copy the number out at the right moment or add up several stopwatches by hand. Please let callers pause a stopwatch with stop, carry on by calling start again so that the measured stretches add up, and return it to its unused state with reset. Stopping one that is not running should be refused. Callers that only start and read must see no difference.

As things stand, the stopwatch has one transition. start checks that running is false, sets it to true and records System.nanoTime in startTicks. From then on every reading is the current tick minus startTicks, and no method here turns running off again. A caller can therefore ask how long it has been since start, but not how long a particular stretch of work took, unless it takes the reading at exactly the end of that stretch and keeps the number itself.

The second limit follows from the first. Since start is refused while running is true, with the message "This stopwatch is already running.", one instance cannot time two separate stretches. The obvious workaround is for a caller to write the public running field directly. That does not help either: both elapsed and toString substitute zero when running is false, so clearing the flag throws the measurement away instead of freezing it.

What is missing is somewhere to keep time that has already been measured. I add a private long, accumulatedNanos, holding the total of all finished intervals. A reading then becomes that total, plus the interval since startTicks if the stopwatch is running. stop folds the open interval into the total and clears running. start needs no new statements, because it already records a fresh tick and leaves the total alone, which is exactly what resuming means.

I considered avoiding the extra field by moving startTicks forward on resume by the length of the pause. That would need a stored stop tick, so it saves no state, and startTicks would no longer be the moment of the last start. It is a public field, so other code may probably read it. Keeping its meaning intact and putting the finished time in a separate field is the safer choice, and it makes the stopped case trivial to read.

The nanosecond computation is currently written out twice, once in elapsed and once in toString. Teaching both copies about the accumulated time would invite them to drift apart, and stop needs the same sum a third time. I move it into one private helper, totalNanos, and let all three use it. The helper keeps the ticker access and the read of PlatformSupport.INIT_FLAG on the running path, since I would rather not alter what those touches may trigger as part of this work.

Take concrete ticks. A stopwatch starts at 1,000,000, the interesting work ends at 4,500,000, unrelated work runs until 10,000,000, and the interesting work then continues until 12,500,000. Today elapsed(TimeUnit.MILLISECONDS) at the last tick works from 11,500,000 nanoseconds and returns 11, with the unrelated stretch counted in. With stop at 4,500,000 and start at 10,000,000, the total is 3,500,000 plus 2,500,000, so the same call returns 6.

That example also shows why the total is kept in nanoseconds and not in the requested unit. convert truncates toward zero, so a caller adding two millisecond readings by hand would get 3 plus 2, which is 5. Because truncation happens only once, on the full sum, the stopwatch gives 6. I add a sentence to the comment on elapsed saying that the reading is the sum over all intervals, next to the existing remark about truncation.

Reading during the pause is the other case worth following. At tick 9,000,000 the present code works from 8,000,000 nanoseconds and returns 8 in milliseconds, and a moment later it would return more. After stop at 4,500,000, totalNanos returns the stored 3,500,000 without consulting the clock, so elapsed gives 3 however long the caller waits. toString starts from the same count, so its unit and number also hold still, which matters when a result is formatted some time after the work is done.

stop on a stopwatch that is not running goes through the same Injection.checkState call that start uses, with its own message, "This stopwatch is not running." The wording covers both a stopwatch that was stopped before and one that was never started. Ignoring the call silently would hide an unbalanced start and stop pair, and start is already strict in the same way. The exception type is whatever checkState throws, probably IllegalStateException. The check comes first, so a refused stop changes nothing.

reset is deliberately lenient: it sets the total to zero and clears running whatever the state, because its purpose is to reach a known condition and there is no wrong moment for that. It leaves startTicks alone, since that value is only consulted while running is true and the next start overwrites it. After reset, elapsed returns zero, just as for a new instance, and start is accepted again. Someone who wants a fresh measurement instead of a resumed one calls reset and then start.

Existing callers should be unaffected. The new field is private and begins at zero, and only stop can make it anything else. For code that never calls stop, a running stopwatch still yields the current tick minus startTicks, and one that is not running still yields zero, even if some other class clears running directly. The return type of start and its refusal message stay as they are. Thread safety does not improve: the fields are plain, so an instance shared between threads still needs outside coordination, now for stop and reset as well.

Tests should pin down the state changes more than exact durations, because the clock is read directly. After stop, two readings in nanoseconds taken some time apart must be equal, and so must two toString results. After resuming, a reading must be no smaller than the stopped one. After reset, the reading must be zero and start must succeed. stop on a new stopwatch and a second stop in a row must both be refused, and start while running must still be refused. The opening comment describes readings as time since start, so I bring it into line too.

@@ -1,8 +1,9 @@
 /*
- * Measures time since a start call using System.nanoTime and formats the result in a unit chosen
- * to fit. start records the start tick and sets running. elapsed and toString both compute the
- * nanoseconds since then, or zero when start has not been called, and convert or format that
- * count.
+ * Measures time using System.nanoTime and formats the result in a unit chosen to fit. start
+ * records the start tick and sets running. stop adds the interval since that tick to the
+ * accumulated time and clears running, so that a later start resumes the count. reset discards
+ * the accumulated time. elapsed and toString both take the accumulated time plus any interval
+ * still running, or zero when start has not been called, and convert or format that count.
  */
 package unnamed;
 
@@ -13,27 +14,28 @@
     public final Clock2.SystemTicker ticker;
     public long startTicks;
     public boolean running;
+    // Total length of the intervals already ended by stop. The interval still running, if any, is
+    // not included.
+    private long accumulatedNanos;
 
     public Stopwatch() {
         ticker = Clock2.SYSTEM;
     }
 
     /**
+     * Returns the time measured over all intervals since creation or the last reset. The sum is
+     * kept in nanoseconds and converted once, so pausing does not add rounding loss.
+     *
      * TimeUnit.convert truncates toward zero: 1,999,999 ns requested in MILLISECONDS gives 1.
      */
     public final long elapsed(TimeUnit timeunit) {
-        long l;
-        if (running) {
-            Clock2.SystemTicker currentTicker = ticker;
-            currentTicker.getClass();
-            int i = PlatformSupport.INIT_FLAG;
-            l = System.nanoTime() - startTicks;
-        } else {
-            l = 0L;
-        }
-        return timeunit.convert(l, TimeUnit.NANOSECONDS);
+        return timeunit.convert(totalNanos(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Starts timing, or resumes it after stop. Time measured before the stop is kept; call reset
+     * first to measure from zero.
+     */
     public final void start() {
         Injection.checkState("This stopwatch is already running.", true ^ running);
         running = true;
@@ -45,17 +47,28 @@
         startTicks = System.nanoTime();
     }
 
+    /**
+     * Pauses timing. elapsed and toString keep reporting the time measured so far until start is
+     * called again.
+     */
+    public final void stop() {
+        Injection.checkState("This stopwatch is not running.", running);
+        accumulatedNanos = totalNanos();
+        running = false;
+    }
+
+    /**
+     * Discards all measured time and leaves the stopwatch not running, whatever its state was.
+     */
+    public final void reset() {
+        // startTicks can stay as it is: it is only read while running, and start overwrites it.
+        accumulatedNanos = 0L;
+        running = false;
+    }
+
     @Override
     public final String toString() {
-        long l;
-        if (running) {
-            Clock2.SystemTicker currentTicker = ticker;
-            currentTicker.getClass();
-            int i = PlatformSupport.INIT_FLAG;
-            l = System.nanoTime() - startTicks;
-        } else {
-            l = 0L;
-        }
+        long l = totalNanos();
         // Pick the largest unit in which the elapsed time is at least one, falling back to nanoseconds.
         TimeUnit aunit[] = TimeUnit.values();
         TimeUnit timeunit = TimeUnit.NANOSECONDS;
@@ -107,4 +120,15 @@
         // The builder is sized to the exact output: the number, one space, then the unit symbol.
         return (new StringBuilder(String.valueOf(s).length() + 1 + s1.length())).append(s).append(" ").append(s1).toString();
     }
+
+    /** Returns the accumulated time plus, while running, the interval since the last start. */
+    private long totalNanos() {
+        if (!running) {
+            return accumulatedNanos;
+        }
+        Clock2.SystemTicker currentTicker = ticker;
+        currentTicker.getClass();
+        int i = PlatformSupport.INIT_FLAG;
+        return System.nanoTime() - startTicks + accumulatedNanos;
+    }
 }
